The dispatch in zzb is hard to follow. The method takes one from methodId with a bitwise loop. It then tests the result through six nested negative comparisons against masked constants, so each answer sits far from the condition that selects it. Make it possible to read off, from top to bottom, which value gives which result and which check wins when two values coincide. Every methodId must keep its present result, including null for unmatched ones. The seed-dependent values, the shared parser and the decoding of the two strings must stay as they are.

zzb receives a methodId, lowers it by one and picks a result. That is a small job, but the present code hides it twice: once in how it does its arithmetic, and once in how it arranges its branches. I want to fix both together, because cleaning up only one leaves the method nearly as hard to check as before.

The arithmetic comes first. The method sets decrement to -1 and adds it to methodId through XOR and a shifted AND until the carry runs out. In two's complement that is exactly methodId - 1, with the same wraparound at the bottom of the int range. For methodId 1 the intermediate values run -2, -4, -8 and so on, until the carry leaves bit 31 and the result is 0, which takes 32 rounds. A plain subtraction gives the same 0 and needs no comment to defend it. It also lets me leave the parameter alone and hold the zero-based value in its own local, operation.

The comparisons have the same trouble. Three constants XORed together stand for 2, and a masked pair built from 0x403dcc21 and 0x403dcc24 stands for 5. The seed-dependent ones are written out as ~k & s | ~s & k or as (s | k) & (~s | ~k), and both forms are just s ^ k. I have checked that each decimal literal matches its hexadecimal partner: 78416128 is 0x4ac8900, -597843353 is 0xdc5da267 and -597843355 is 0xdc5da265. So each of these three tests needs one key and one XOR.

The nesting is the larger problem. Each test asks whether the value is not the one wanted and goes one level deeper, so the results come out in reverse after the closing braces. The return null for an unmatched value sits inside six ifs, and the answer for zero is the very last statement of the method, well away from the test that guards it. To learn what 5 returns, a reader has to pair braces by eye.

I turn the tests around, so that each one is positive and returns at once. Zero and 2 come first, then the seed-based zzcg value, the hash-based zzcf value, 5, the hash-based parser value, and finally null. That is the order in which the present code evaluates them, and I keep it on purpose rather than grouping the fixed values together.

The order matters because three of the values are only known at run time, so nothing in these lines rules out an overlap with a fixed one. Suppose KeyTable.resolveHash() returns 0xdc5da262. XORed with 0xdc5da267 that gives 5, so methodId 6 matches the zzcf test before it ever reaches the shared-instance test. Today the caller gets a new zzcf, and with the checks in the same sequence it still does. Moving 5 up beside 0 and 2 would look tidier and would quietly change that case. I say in the class comment and above the later checks that the first match wins.

A switch is the obvious alternative, and it does not fit. Case labels must be compile-time constants, and the zzcg, zzcf and parser values depend on calls to SeedHolder and KeyTable. A switch for the fixed values with an if chain in its default branch would either alter the precedence I have just described or split it over two constructs. A flat chain of ifs is the simplest form that states the whole rule.

I also want to keep when the seed and hash are read. At present the seed for the zzcg test is fetched only after 0 and 2 have been ruled out, and resolveHash() is called once for the zzcf test and again for the parser test. I keep each call inside its own condition, so the number and sequence of reads on every path stay the same. The two hash calls could share one local, but whether the hash can change between them still has to be checked, and saving one call is not worth resting on that.

Some ordinary values make the equivalence concrete. With methodId 6, and neither run-time test matching, the old route reduces 6 to 5, passes four failed comparisons and falls out of the fifth to return zzcg.zzb. The new route computes operation as 5 and returns zzb from the DEFAULT_INSTANCE check, which is the same object. With methodId 2 the reduced value is 1. No fixed check takes it, so unless a run-time value happens to be 1, both forms end at null.

For the run-time values, suppose the seed is 0x4ac8903 and the hash is 0xdc5da263. The zzcg value is then 3, the zzcf value 4 and the parser value 6. So methodId 4 gives a fresh zzcg, 5 a fresh zzcf and 7 the parser, before and after. The parentheses around each XOR are needed, because == binds tighter than ^ in Java. The two hash keys differ only by 2, so with a steady hash the zzcf and parser tests cannot both match the same value.

The parser branch carries its own nested block for creating the object lazily, which is what pushes the present code to its deepest indentation. I move that into a private static method, sharedParser, with the same steps: read the volatile zze, lock on zzcg.class if it is null, read again, then create a zzatp from zzb and store it. Creating it eagerly in a static field would be shorter, but it would change when the parser comes into being and make zze non-null from the start. zze is public, so other code may look at it, and I leave its declaration and its first-use behaviour alone.

The branch for 2 decodes a name and an info string and hands them to zzaB. I leave that body alone, down to its indentation. It already sits one level inside an if, so turning the outer condition into a positive check for MESSAGE_INFO lets the block stay where it is. The arithmetic in there looks similar to what I am simplifying, but it serves a different purpose, and mixing it in would make this change harder to trust.

The named values are private constants, and for the keys I use names that say which result they select: NEW_ZZCG_KEY, NEW_ZZCF_KEY and PARSER_KEY. All of them are compile-time constants, so they have no effect on the order in which the static instance is built. The signature of zzb and the accessor zza() keep their shape; zzcf passes the result of zza() to its superclass constructor and is not affected. The remark about the null argument to zzcf moves along with the call it explains.

A test should pin the mapping, not the layout. It should check that methodId 1 returns the byte 1, that 6 returns the same object as zza() when no run-time value claims it first, and that an unmatched value returns null. For the run-time results it can compute the expected methodId from the seed or hash XORed with the key, plus one, and check that two zzcg requests give distinct objects while two parser requests give the same one. If the seed sources can be controlled in a test, the overlap at 5 deserves a case too, since that is what a later reordering would break.

@@ -3,7 +3,8 @@
  * registered through zzatu.zzaE at class load. zzb dispatches on methodId minus one: 0 returns a
  * constant byte, 2 decodes a name and an info string and passes them with zzcl.class to zzaB, and
  * 5 returns the shared instance. Seed-dependent values give a new zzcg, a new zzcf or a zzatp
- * parser cached after its first creation. Unmatched values return null.
+ * parser cached after its first creation. If two values coincide, the check that comes first in
+ * zzb wins. Unmatched values return null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -13,6 +14,15 @@
 import app.util.SeedHolder;
 
 public final class zzcg extends zzatu implements zzavg {
+    // Values of methodId minus one that are fixed.
+    private static final int CONSTANT_BYTE = 0;
+    private static final int MESSAGE_INFO = 2;
+    private static final int DEFAULT_INSTANCE = 5;
+    // Keys that are XORed with a seed or hash to give the remaining values.
+    private static final int NEW_ZZCG_KEY = 0x4ac8900;
+    private static final int NEW_ZZCF_KEY = 0xdc5da267;
+    private static final int PARSER_KEY = 0xdc5da265;
+
     public static volatile zzavn zze;
     public static final zzcg zzb = new zzcg();
     public zzauc zzf = zzax();
@@ -25,54 +35,29 @@
         return zzb;
     }
 
+    // Returns the parser held in zze, creating it on first use.
+    private static zzavn sharedParser() {
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zzcg.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object zzb(int methodId, Object arg0, Object arg1) {
-        // Subtracts one from methodId.
-        int decrement = -1;
-        // Adds -1, which is all ones, by carry propagation. For methodId 1, each round clears one
-        // more low bit until the carry shifts past bit 31 and becomes 0, leaving 0, so at most 32
-        // rounds run.
-        while (decrement != 0) {
-            int partial = methodId ^ decrement;
-            decrement = (methodId & decrement) << 1;
-            methodId = partial;
+        // methodId counts from 1, the checks below count from 0.
+        int operation = methodId - 1;
+        if (operation == CONSTANT_BYTE) {
+            return (byte) 1;
         }
-        if (methodId != 0) {
-            // The three constants XOR to 2, so methodId 3 reaches the decoding branch.
-            if (methodId != (0x972775d ^ 0x29a8004a ^ 0x20da7715)) {
-                int seed = SeedHolder.getSeedInt();
-                // ~k & seed | ~seed & k is seed ^ k, and 78416128 is 0x4ac8900. A match creates a
-                // fresh zzcg.
-                if (methodId != (~78416128 & seed | ~seed & 0x4ac8900)) {
-                    int seedB = KeyTable.resolveHash();
-                    if (methodId != (~-597843353 & seedB | ~seedB & 0xdc5da267)) {
-                        // The masked pair reduces to 0x21 ^ 0x24 = 5, so methodId 6 returns the
-                        // shared instance.
-                        if (methodId != ((0x403dcc21 | 0x403dcc24) & (~1077791777 | ~1077791780))) {
-                            int seedC = KeyTable.resolveHash();
-                            if (methodId != ((seedC | 0xdc5da265) & (~seedC | ~-597843355))) {
-                                return null;
-                            }
-                            // Lazily creates the shared parser.
-                            zzavn parser = zzcg.zze;
-                            if (parser == null) {
-                                synchronized (zzcg.class) {
-                                    parser = zzcg.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzcg.zzb);
-                                        zzcg.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzcg.zzb;
-                    }
-                    // zzcf's constructor never reads its zzce argument, so passing null works.
-                    return new zzcf(null);
-                }
-                return new zzcg();
-            }
+        if (operation == MESSAGE_INFO) {
             // Decodes the field name and the message info string.
             int seed1 = SeedHolder.getSeedInt();
             int key1 = (seed1 | 0xed875c53) & (~seed1 | ~-309896109);
@@ -125,6 +110,20 @@
             }
             return zzaB(defaultInstance, new String(chars2, 0, index2), objects);
         }
-        return (byte) 1;
+        // The seed-dependent values can coincide with others, so the order of these checks matters.
+        if (operation == (SeedHolder.getSeedInt() ^ NEW_ZZCG_KEY)) {
+            return new zzcg();
+        }
+        if (operation == (KeyTable.resolveHash() ^ NEW_ZZCF_KEY)) {
+            // zzcf's constructor never reads its zzce argument, so passing null works.
+            return new zzcf(null);
+        }
+        if (operation == DEFAULT_INSTANCE) {
+            return zzb;
+        }
+        if (operation == (KeyTable.resolveHash() ^ PARSER_KEY)) {
+            return sharedParser();
+        }
+        return null;
     }
 }
